An attendance record keeps only the server's time of registration. Nothing records what the device's own clock said at that moment, so when a user disputes the time shown on the confirmation screen, or when records made offline look wrong, the two clocks cannot be compared. The record should be able to carry the device time alongside the server time. It should also report how far apart the two clocks were, in milliseconds, and give no answer when either time is missing. Copies of a record must keep this information too.

The event model for attendance stores a single timestamp, `serverTime`, documented as the server's time. It is handled carefully. The setter clones what it receives, the getter hands back a clone, and the copy constructor clones it or leaves it null. That discipline exists because `Date` is mutable, and it tells me any new timestamp in this class should get the same treatment.

Elsewhere in the program, the backend mapper fills `serverTime` from the backend response. The persistence mapper writes `getServerTime()` into the stored `fecha` column, and the final screen formats it as dd/MM/yyyy. So the server's clock is the only notion of time a record has. The device's own clock at the moment of registration is never kept anywhere. That gap matters whenever the two disagree: a phone set to the wrong day, or a registration made while offline and sent later. With just one timestamp there is no way to tell afterwards whether the device was off, or by how much.

What I want is a second timestamp, `horaDispositivo`, meaning the device's time when the attendance is registered, plus a derived value giving the offset between the two. I will model it exactly like `serverTime`. It gets a private `Date` field with a Spanish javadoc in the same form, a getter that returns a clone or null, and a setter that stores a clone or null. The `EventInfo(EventInfo)` copy constructor must carry it over with the same null-aware clone, or copies would silently lose it. That constructor already promises that two events never share a mutable `Date`, and the new field has to keep that promise.

For the offset I add `getDesfaseServidor()`, returning a `Long` in milliseconds, computed as server time minus device time. A boxed `Long` rather than a primitive lets it return null when either timestamp is missing. A primitive would force a sentinel such as zero, and zero is also a genuine "clocks agree" answer. Returning null matches how `getServerTime()` already signals "not defined". The sign convention goes in the javadoc and in a short comment: positive means the device was behind the server, negative means it was ahead.

I considered storing the offset itself instead of the device time. Keeping the raw device time is better. It is the observed fact, the offset follows from it, and a caller who wants to show both times can. Computing the offset on demand also means it can never drift out of step with the two timestamps after one of them is set again.

Nothing existing changes behaviour. The backend mapper never sets the new field, so events it builds have `horaDispositivo` null and `getDesfaseServidor()` null until someone sets it. The `EventInfo(EventInfoBase)` constructor's comment already says the attendance-specific fields "and the rest" stay null, which stays accurate, so I leave it alone. The persistence mapper and the final screen keep reading `getServerTime()` exactly as now. I am not adding the field to the stored record or the backend request, because that would touch saved data and the server protocol. That is a separate decision for whoever wires the value through.

An example. With `serverTime` at 1700000010000 ms and `horaDispositivo` at 1700000000000 ms, the server is ten seconds ahead and `getDesfaseServidor()` returns 10000. Swap them and it returns -10000. Today neither answer is possible, because the device time has nowhere to live. With `serverTime` set and `horaDispositivo` never set, the method returns null rather than something misleading.

Edge cases are mostly about null and aliasing. `setHoraDispositivo(null)` clears the value, just as `setServerTime(null)` does. Mutating the `Date` passed to the setter, or the one returned by the getter, must not change the stored value, and the clones ensure that. The subtraction works on longs from `getTime()`, so dates before 1970 or far in the future cause no trouble at realistic values. The copy constructor still requires a non-null `member` and passes `ubicacion` to its copy constructor as before. I am not touching that, since it is unrelated to this feature.

Tests should pin several things. Setting both times gives the expected signed difference. Each one missing gives null. A copy made through `EventInfo(EventInfo)` keeps an equal but distinct device time. Mutating the `Date` handed to `setHoraDispositivo` afterwards does not alter the stored value. And an `EventInfo` built from an `EventInfoBase` starts with a null device time.

The change is confined to the model: one field, one line in the copy constructor, the derived offset next to `getServerTime()`, and the accessor pair after `setServerTime()`. No import is needed because `java.util.Date` is already imported, and no existing signature or result changes.

@@ -59,6 +59,11 @@
      * Indica la hora del servidor
      */
     private Date serverTime;
+
+    /**
+     * Indica la hora del dispositivo en el momento en que se registra la asistencia
+     */
+    private Date horaDispositivo;
 
     /**
      * Constructor de la clase EventInfo
@@ -108,6 +113,8 @@
         // A null server time stays null. Otherwise it is cloned so the two events never share a
         // mutable Date.
         serverTime = eventInfo.serverTime == null ? null : (Date) eventInfo.serverTime.clone();
+        // The device time gets the same treatment: null stays null, otherwise it is cloned.
+        horaDispositivo = eventInfo.horaDispositivo == null ? null : (Date) eventInfo.horaDispositivo.clone();
     }
 
     /**
@@ -309,6 +316,23 @@
     }
 
     /**
+     * Obtiene el desfase entre la hora del servidor y la hora del dispositivo
+     *
+     * @return diferencia en milisegundos (hora del servidor menos hora del dispositivo), o 'null'
+     * si alguna de las dos horas no está definida
+     */
+    public Long getDesfaseServidor()
+    {
+        // Positive when the device clock is behind the server, negative when it is ahead. Both
+        // times are needed; without either one there is nothing to compare.
+        if (this.serverTime == null || this.horaDispositivo == null)
+        {
+            return null;
+        }
+        return this.serverTime.getTime() - this.horaDispositivo.getTime();
+    }
+
+    /**
      * Establece objeto serverTime que indica la hora del servidor
      *
      * @param serverTime objeto tipo Date con la hora del servidor
@@ -319,4 +343,26 @@
         // afterwards. Null clears the value.
         this.serverTime = serverTime == null ? null : (Date) serverTime.clone();
     }
+
+    /**
+     * Obtiene objeto horaDispositivo que indica la hora del dispositivo al registrar la asistencia
+     *
+     * @return objeto tipo Date con la hora del dispositivo, o 'null' si no está definida
+     */
+    public Date getHoraDispositivo()
+    {
+        // Returns a clone, so changing the returned Date does not change this event.
+        return this.horaDispositivo == null ? null : (Date) this.horaDispositivo.clone();
+    }
+
+    /**
+     * Establece objeto horaDispositivo que indica la hora del dispositivo al registrar la asistencia
+     *
+     * @param horaDispositivo objeto tipo Date con la hora del dispositivo
+     */
+    public void setHoraDispositivo(Date horaDispositivo)
+    {
+        // Keeps its own clone of the argument. Null clears the value.
+        this.horaDispositivo = horaDispositivo == null ? null : (Date) horaDispositivo.clone();
+    }
 }
